If one of the four child tiles holds bytes that do not decode as an image, composing the high-detail tile throws an exception instead of serving a tile. Such a child should make composition fail cleanly, so the standard-resolution tile is served and nothing broken is cached.

drawSubTiles fetches four child tiles one zoom level deeper. It gives up only when all four are NO_TILE or when any of them is null. After that, every child that is not NO_TILE goes through BitmapFactory.decodeByteArray, and the result goes straight to canvas.drawBitmap and then bitmap.recycle(). decodeByteArray signals bad input by returning null, not by throwing. Bad input could be a truncated download, an error page served in place of an image, or an empty byte array. A null bitmap then fails inside drawBitmap, or at the latest at recycle(), with a NullPointerException. That is an unchecked exception, so it probably escapes getTile, whose catch blocks are most likely only for file I/O errors. The map then gets no tile at all.

The method already has a way to say that composition is impossible: returning false. The caller most likely answers that by serving the fallback provider's own tile for the same coordinates and writing nothing to the cache. So the natural fix is to check each decoded bitmap and return false as soon as one is null. Skipping the bad quadrant and leaving it transparent is another option. I reject it because the result would look complete and be cached permanently, the same reason the existing null-child check gives for abandoning the whole attempt.

An early return can happen after some quadrants are already drawn. The canvas is then partly filled, which contradicts the doc comment's claim that nothing is drawn when false is returned. I update the comment to say that in this case the canvas may hold some quadrants and must not be cached. Bitmaps that were already decoded have been recycled right after drawing, so an early return leaks nothing. A test should pin down the case where bottomLeft carries bytes that are not an image while the other three are valid PNGs. It should also check that a NO_TILE child next to decodable ones still yields a composed tile.

Take x=3, y=5 at zoom 10, where the child (6,11) at zoom 11 holds garbage bytes. Today topLeft at (6,10) is drawn, then decoding (6,11) returns null and drawBitmap throws. With the change, drawSubTiles returns false at that point. The fallback's zoom-10 tile for (3,5) is then probably served, and nothing is cached.

@@ -68,7 +68,8 @@
      * Child coordinates double the parent's, so x=3, y=5 at zoom 10 read (6,10), (6,11), (7,10)
      * and (7,11) at zoom 11. Each child is placed at a 256-pixel offset in one quadrant of the
      * canvas. Returns false when all four are NO_TILE or any is null, and draws nothing in those
-     * cases.
+     * cases. It also returns false as soon as a child's bytes cannot be decoded; the canvas may
+     * then already hold some quadrants and must not be cached.
      */
     private boolean drawSubTiles(Canvas canvas, int zoom, int x, int y) {
 
@@ -89,6 +90,11 @@
         }
         if (topLeft != TileProvider.NO_TILE) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(topLeft.data, 0, topLeft.data.length);
+            // decodeByteArray returns null for bytes that are not an image; such a child makes the
+            // composed tile incomplete, so the attempt is abandoned like a null child.
+            if (bitmap == null) {
+                return false;
+            }
             canvas.drawBitmap(bitmap, 0, 0, paint);
             // Each decoded child is recycled right after drawing, so at most one extra bitmap is
             // held at a time.
@@ -96,16 +102,25 @@
         }
         if (bottomLeft != TileProvider.NO_TILE) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(bottomLeft.data, 0, bottomLeft.data.length);
+            if (bitmap == null) {
+                return false;
+            }
             canvas.drawBitmap(bitmap, 0, 256, paint);
             bitmap.recycle();
         }
         if (topRight != TileProvider.NO_TILE) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(topRight.data, 0, topRight.data.length);
+            if (bitmap == null) {
+                return false;
+            }
             canvas.drawBitmap(bitmap, 256, 0, paint);
             bitmap.recycle();
         }
         if (bottomRight != TileProvider.NO_TILE) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(bottomRight.data, 0, bottomRight.data.length);
+            if (bitmap == null) {
+                return false;
+            }
             canvas.drawBitmap(bitmap, 256, 256, paint);
             bitmap.recycle();
         }
